The report screen decides between its two order signals from a customer status read when the screen loads its data. If the user's email gets confirmed after that, tapping the order button still gives the default signal until the data is reloaded. An unconfirmed tap should check the current status first, with the button showing progress and the displayed email updated. If the check fails, the default signal should still follow.

At present `onDismiss` logs the order button tap and then picks a signal directly from `isCivilServant`. The comment on that field says it is set only in `loadData`'s success path and stays false until a refresh succeeds. So the decision is only as fresh as the last full load. A user whose email is confirmed later, or whose first load failed, keeps getting `_defaultSignal` on each tap until something calls `loadData` again. The fragment may already reload on return from another screen, which still has to be checked, but the tap should not depend on that.

Only a false value needs checking again. When `isCivilServant` is true, I emit `_civilServantSignal` immediately, as now, with no extra request. When it is false, I call `getCustomerFromRemote`, set the flag from `personalInfo.isEmailConfirmed`, and only then choose the signal. Despite its name, the flag then holds the email confirmation status; `loadData` probably reads the same field. I keep the name to limit the change. Calling `loadData` from `onDismiss` is the obvious alternative, but the header says it only refreshes the customer, so the tap would still need a way to emit a signal once the refresh ends. It is also probably tied to the loading and error state of the whole screen, which is too heavy for a button tap.

Take a flag of false while the server now reports a confirmed email. Today the tap emits `_defaultSignal`. With the new lines the button goes to `PROGRESS`, the flag becomes true, the button returns to `ENABLE`, and `_civilServantSignal` fires. If the server still reports false, the user gets `_defaultSignal` as before, only after the refresh. The cost is one request per unconfirmed tap, which I accept because a stale answer sends the user down the wrong path.

Order matters in the callbacks. An observer of the signal may start `loadBalance` at once, and that sets `PROGRESS` itself, so I reset the button to `ENABLE` before emitting. Otherwise the reset could overwrite the progress of the real order. On failure I leave the flag false, reset the button and emit `_defaultSignal`, so a network problem never swallows the tap and does not set the screen's error state. The success path also writes `userEmail`, because the address may have changed together with its status. The tap is still logged once, before any refresh.

Two comments become false and need correcting: the header, which says the flag is the one `loadData` sets, and the note on the field. A test should pin four cases: a true flag emits without a refresh, a false flag with a confirmed response emits `civilServantSignal`, a false flag with an unconfirmed response emits `defaultSignal`, and a failed refresh emits `defaultSignal`. The last three should also check that the button ends in `ENABLE`, and each case should see exactly one signal.

@@ -5,7 +5,8 @@
  * option. loadBalance then sends a request with both values and passes the result to
  * handleRequestSuccess or handleError, and each of these paths sets the send button back to
  * ENABLE. onSuccess and onError push outside results into the same handlers. onDismiss emits one
- * of two signals, chosen by the isCivilServant flag that loadData sets.
+ * of two signals, chosen by the isCivilServant flag. While that flag is false, onDismiss refreshes
+ * the customer before it chooses.
  */
 package ru.zalvovik.newwallet.feature.reports.availablebalance.presentation
 
@@ -74,8 +75,9 @@
         get() = _civilServantSignal
 
     /**
-     * Set only in loadData's success path. It stays false until a refresh succeeds, so in that
-     * case onDismiss uses the default signal.
+     * Set whenever a customer refresh succeeds, in loadData or after an onDismiss call. While it is
+     * false, onDismiss refreshes the customer first, and uses the default signal if the flag is
+     * still false afterwards.
      */
     private var isCivilServant: Boolean = false
 
@@ -300,6 +302,42 @@
         cardReportAnalytics.logOrderButtonTap(
             if (stateValue.isCivilServantToggleChecked) ReportType.AVAILABLE_BALANCE_GMAN else ReportType.AVAILABLE_BALANCE
         )
+        // Only a false flag can be out of date in a way that matters here, so only it is rechecked.
+        if (isCivilServant) emitDismissSignal()
+        else refreshCustomerAndEmitSignal()
+    }
+
+    /**
+     * Refreshes the customer behind the send button instead of the full-screen loading state. A
+     * failed refresh leaves the flag false, so the default signal follows.
+     */
+    private fun refreshCustomerAndEmitSignal() {
+        launchCoroutine(
+            action = {
+                getCustomerFromRemote.invoke()
+            },
+            onBeforeLoading = {
+                updateState { it.copy(sendButtonState = ButtonState.PROGRESS) }
+            },
+            onSuccess = { customerDataEntity ->
+                isCivilServant = customerDataEntity.personalInfo.isEmailConfirmed
+                // The button is reset before the signal, because an observer may start loadBalance.
+                updateState {
+                    it.copy(
+                        sendButtonState = ButtonState.ENABLE,
+                        userEmail = customerDataEntity.personalInfo.email
+                    )
+                }
+                emitDismissSignal()
+            },
+            onFailure = {
+                updateState { state -> state.copy(sendButtonState = ButtonState.ENABLE) }
+                emitDismissSignal()
+            }
+        )
+    }
+
+    private fun emitDismissSignal() {
         // Civil servants are sent through a separate signal
         if (isCivilServant) _civilServantSignal.emitNull()
         else _defaultSignal.emitNull()
